The two end walls of the mage dungeon, the x+0 and x+7 planes, are spelled out as about 150 separate placement calls, each with its own literal metadata value. Checking which wall cell gets which value means scanning a long run of near-identical lines. Retuning the wall pattern means finding and editing each literal in place, and any slip easily breaks the rule that a metadata call follows its block write. I want each wall's layout written down once, as a grid that can be read at a glance. Generation must stay exactly the same: every block, every metadata value and the order they are written.

Method a fills an 8 by 5 by 9 box one call at a time. The two end planes are the least interesting part of that list and the hardest to read. Every cell of the x+0 plane gets b with 98. Every cell of the x+7 plane gets 98 too, except for (7,1,4) and (7,2,4), which get 0. Between those writes sit d calls with values 1, 2 or 3 on scattered cells. A comment inside the x+0 block admits the problem: the d values are literals chosen cell by cell, and changing them means editing each literal in place. Together the two planes account for roughly 145 lines of the method. None of those lines carries information that a 5 by 9 grid could not hold more clearly.

The cause is that the whole structure is written as flat calls, even where the shape is regular. A wall plane is always visited in the same order, y from 0 to 4 and, within each y, z from 0 to 8. Each cell gets one b call, then possibly one d call on the same offset. That is a loop over a table in everything but form. The interior planes are different. They have cells that the first pass skips on purpose, a chest placed through GenerateChestWithInventory, and illusion cells whose value is read from ArsMagicaBlocksClientProxy.illusionBlocks[2] at each call. Tabling those would need sentinels for each special case, so I leave the interior planes as they are. I only turn the two walls into data.

My plan is four static tables: block values and d values for the x+0 wall, and the same two for the x+7 wall. One private helper walks a table and issues the calls. The helper takes the already offset x coordinate, the base y and z, and the two grids. For each y row and each z column it calls world.b with blocks[y][z]. When meta[y][z] is not 0, it calls world.d on the same offset right after. This keeps the write-then-d rule that the rest of the method follows, and the rule now lives in one place. An edit to a wall can no longer separate a d call from its write or pair it with the wrong offset.

I use 0 in the d grid to mean no d call. This does not lose anything: the two walls never call d with the value 0, so every existing call is still expressible. It also keeps the call sequence identical to today. Issuing a d call with 0 on every other cell would add 46 calls that do not happen now, and their effect on the world is not something I want to bet on.

I also thought about giving the x+0 wall a single fill value instead of a block grid, since it is all 98. But the x+7 wall needs a grid for its two 0 cells, and one helper shape for both walls is easier to follow. The west grid being all 98 also makes it obvious at a glance that the wall is solid. A row-level helper, called ten times, would leave the code about as long as the tables and still scatter the layout. A plane helper fed by a grid is the smallest form that puts the whole wall on one screen.

Order matters. Method a is a sequence of side effects on world, and the x+0 wall must still be written before plane x+1 begins. The x+7 wall must still come after plane x+6 and before the e pass. Each helper call sits exactly where its block of lines stood, so the overall sequence of b and d calls stays the same call for call. Inside each wall, the helper's outer loop is over y and its inner loop over z, matching the comment that describes the first pass.

To be sure the tables are exact, I read them off the present calls row by row. For the x+0 wall, the d grid rows are 0,0,0,1,0,0,2,0,0 at y+0 and 0,0,2,1,0,2,2,2,0 at y+1. Then come 2,0,2,1,2,1,2,0,2 at y+2, 0,2,2,2,1,0,2,0,2 at y+3 and 0,0,2,0,0,1,0,0,0 at y+4. For the x+7 wall, the d rows are 0,0,1,0,1,0,0,0,2 at y+0, 0,1,0,3,0,3,1,2,2 at y+1 and 0,1,0,3,0,3,0,2,2 at y+2. Then come 0,0,1,3,3,3,2,2,0 at y+3 and 0,0,0,0,0,0,1,1,0 at y+4. The block rows are 98 everywhere except index 4 of rows 1 and 2 of the x+7 wall.

Here is a first example. Today cell (0,2,5) gets b with 98 and then d with 1. Under the new code the helper reads WALL_X0_BLOCKS[2][5] as 98 and WALL_X0_META[2][5] as 1, so it issues the same two calls at xCoord, yCoord+2, zCoord+5. A second example shows the no-d case. Today cell (7,1,4) gets b with 0 and no d call. The helper reads WALL_X7_BLOCKS[1][4] as 0 and WALL_X7_META[1][4] as 0, so it issues that b and skips d.

The return values do not change. The four probes and the && chain that guard the fill are untouched. The test that expects false at yCoord 60 and true at yCoord 30 for the same x and z still gets those results. The class is still built with its no-argument constructor wherever the structure generator creates it.

One edge case is the shape of the tables. The helper walks blocks.length rows and blocks[y].length columns. If someone later makes a row longer or shorter, the wall would change size, and it would no longer match the 9 cells of z that the interior planes use. The meta grid has to match the block grid too, or the helper throws ArrayIndexOutOfBoundsException partway through the wall. I keep all four tables in the same 5 by 9 layout so the mismatch is visible, and I document the expected shape on the helper.

Several comments must change with the code. The file header claims method a works in straight-line code with no loops, which stops being true for the two walls. The class comment says the class declares no fields of its own, which the static tables make false. The comment that said each wall literal has to be edited in place goes away with the lines it described. The rule that each d call follows its write is restated next to the first helper call. I move the comments about the x+7 wall's 0 patch and its d values onto the table and the call that now carry them. The count in the e-pass comment, 339 cells by b, 1 by the chest helper and 20 by e, stays true because the helper still writes wall cells with b.

A test should pin down the exact call sequence rather than only the boolean result. A fake yc that records every b, d and e call with its coordinates and value should see the same ordered list before and after this change for some origin, for example (1000, 30, -1000). That list includes the 45 b calls and the d calls of each wall, in y-then-z order. Such a test also pins down that no d call with value 0 is ever made. Finally, it checks that the two 0 cells of the x+7 wall land at z+4 on layers 1 and 2 only.

This keeps the change focused on the end walls. The interior layout, the chest, the illusion cross and the e pass stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks four points on one layer of the world against a single value and, only if all four match,
  * runs a fixed sequence of calls that fills an 8 by 5 by 9 box of offsets from the given origin (x
- * 0 to 7, y 0 to 4, z 0 to 8). Method a does all the work in straight-line code with no loops, and
- * its boolean result tells the caller which of the two outcomes happened. The fill runs in two
+ * 0 to 7, y 0 to 4, z 0 to 8). Method a writes the interior planes in straight-line code and the
+ * two end walls (the x 0 and x 7 planes) from fixed tables through one small loop, and its boolean
+ * result tells the caller which of the two outcomes happened. The fill runs in two
  * passes. The first walks the box plane by plane in x, layer by layer in y and cell by cell in z,
  * calling b on most cells and GenerateChestWithInventory on one. The second calls e on the 20
  * cells the first pass skipped. A d call sits right after the write for its cell wherever a cell
@@ -18,11 +19,57 @@
 import unnamed.yc;
 
 /**
- * Declares no fields of its own; everything method a uses comes from its arguments and from static
- * values it reads inside the method.
+ * Its only fields are the static tables for the two end walls; everything else method a uses comes
+ * from its arguments and from static values it reads inside the method.
  */
 public class MageDungeon extends ArsMagicaStructure
 {
+    
+    /**
+     * Block values of the x+0 wall, indexed [y offset][z offset]. The whole wall is 98.
+     */
+    private static final int[][] WALL_X0_BLOCKS = {
+        {98, 98, 98, 98, 98, 98, 98, 98, 98},
+        {98, 98, 98, 98, 98, 98, 98, 98, 98},
+        {98, 98, 98, 98, 98, 98, 98, 98, 98},
+        {98, 98, 98, 98, 98, 98, 98, 98, 98},
+        {98, 98, 98, 98, 98, 98, 98, 98, 98}
+    };
+    
+    /**
+     * d values of the x+0 wall, indexed [y offset][z offset]. 0 means the cell gets no d call.
+     */
+    private static final int[][] WALL_X0_META = {
+        {0, 0, 0, 1, 0, 0, 2, 0, 0},
+        {0, 0, 2, 1, 0, 2, 2, 2, 0},
+        {2, 0, 2, 1, 2, 1, 2, 0, 2},
+        {0, 2, 2, 2, 1, 0, 2, 0, 2},
+        {0, 0, 2, 0, 0, 1, 0, 0, 0}
+    };
+    
+    /**
+     * Block values of the x+7 wall, indexed [y offset][z offset]. Everything is 98 except z+4 on
+     * layers 1 and 2, a 1 by 2 patch of 0.
+     */
+    private static final int[][] WALL_X7_BLOCKS = {
+        {98, 98, 98, 98, 98, 98, 98, 98, 98},
+        {98, 98, 98, 98,  0, 98, 98, 98, 98},
+        {98, 98, 98, 98,  0, 98, 98, 98, 98},
+        {98, 98, 98, 98, 98, 98, 98, 98, 98},
+        {98, 98, 98, 98, 98, 98, 98, 98, 98}
+    };
+    
+    /**
+     * d values of the x+7 wall, indexed [y offset][z offset]. 0 means the cell gets no d call. The
+     * 98 cells at z+3 and z+5 on layers 1 to 3 carry 3, as does z+4 on layer 3 above the 0 patch.
+     */
+    private static final int[][] WALL_X7_META = {
+        {0, 0, 1, 0, 1, 0, 0, 0, 2},
+        {0, 1, 0, 3, 0, 3, 1, 2, 2},
+        {0, 1, 0, 3, 0, 3, 0, 2, 2},
+        {0, 0, 1, 3, 3, 3, 2, 2, 0},
+        {0, 0, 0, 0, 0, 0, 1, 1, 0}
+    };
     
     /**
      * Returns the width of the structure in world tiles.
@@ -38,6 +85,27 @@
     public int getHeight()
     {
         return 8;
+    }
+    
+    /**
+     * Writes one whole plane at the already offset xCoord, walking y offsets 0 to 4 and, within
+     * each, z offsets 0 to 8, the same order the rest of method a uses. Each cell gets b with
+     * blocks[y][z]; when meta[y][z] is not 0, a d call with that value follows directly on the same
+     * cell. Both tables must have the same 5 by 9 shape.
+     */
+    private void placeWall(yc world, int xCoord, int yCoord, int zCoord, int[][] blocks, int[][] meta)
+    {
+        for (int y = 0; y < blocks.length; y++)
+        {
+            for (int z = 0; z < blocks[y].length; z++)
+            {
+                world.b(xCoord, yCoord + y, zCoord + z, blocks[y][z]);
+                if (meta[y][z] != 0)
+                {
+                    world.d(xCoord, yCoord + y, zCoord + z, meta[y][z]);
+                }
+            }
+        }
     }
     
     /**
@@ -59,79 +127,11 @@
         {
         	// First pass: the order is x offset 0 to 7, then y offset 0 to 4 within each x, then z
         	// offset 0 to 8 within each y. Most cells get 98; the whole x+0 plane (45 cells) is
-        	// 98, with d values of 1 or 2 on some of them.
-        	world.b(xCoord+0, yCoord+0, zCoord+0, 98);
-        	world.b(xCoord+0, yCoord+0, zCoord+1, 98);
-        	world.b(xCoord+0, yCoord+0, zCoord+2, 98);
-        	world.b(xCoord+0, yCoord+0, zCoord+3, 98);
+        	// 98, with d values of 1 or 2 on some of them, taken from WALL_X0_META.
         	// Each d call in this method comes directly after the call that writes the same
-        	// offset, here value 1 on (0,0,3). Keep that write-then-d order when moving or editing
-        	// cells.
-        	world.d(xCoord+0, yCoord+0, zCoord+3, 1);
-        	world.b(xCoord+0, yCoord+0, zCoord+4, 98);
-        	world.b(xCoord+0, yCoord+0, zCoord+5, 98);
-        	world.b(xCoord+0, yCoord+0, zCoord+6, 98);
-        	world.d(xCoord+0, yCoord+0, zCoord+6, 2);
-        	world.b(xCoord+0, yCoord+0, zCoord+7, 98);
-        	world.b(xCoord+0, yCoord+0, zCoord+8, 98);
-        	world.b(xCoord+0, yCoord+1, zCoord+0, 98);
-        	world.b(xCoord+0, yCoord+1, zCoord+1, 98);
-        	world.b(xCoord+0, yCoord+1, zCoord+2, 98);
-        	world.d(xCoord+0, yCoord+1, zCoord+2, 2);
-        	world.b(xCoord+0, yCoord+1, zCoord+3, 98);
-        	world.d(xCoord+0, yCoord+1, zCoord+3, 1);
-        	world.b(xCoord+0, yCoord+1, zCoord+4, 98);
-        	world.b(xCoord+0, yCoord+1, zCoord+5, 98);
-        	world.d(xCoord+0, yCoord+1, zCoord+5, 2);
-        	world.b(xCoord+0, yCoord+1, zCoord+6, 98);
-        	world.d(xCoord+0, yCoord+1, zCoord+6, 2);
-        	world.b(xCoord+0, yCoord+1, zCoord+7, 98);
-        	world.d(xCoord+0, yCoord+1, zCoord+7, 2);
-        	world.b(xCoord+0, yCoord+1, zCoord+8, 98);
-        	// The d values on this wall are literals chosen cell by cell, so changing them means
-        	// editing each literal in place; nothing is computed from the offsets.
-        	world.b(xCoord+0, yCoord+2, zCoord+0, 98);
-        	world.d(xCoord+0, yCoord+2, zCoord+0, 2);
-        	world.b(xCoord+0, yCoord+2, zCoord+1, 98);
-        	world.b(xCoord+0, yCoord+2, zCoord+2, 98);
-        	world.d(xCoord+0, yCoord+2, zCoord+2, 2);
-        	world.b(xCoord+0, yCoord+2, zCoord+3, 98);
-        	world.d(xCoord+0, yCoord+2, zCoord+3, 1);
-        	world.b(xCoord+0, yCoord+2, zCoord+4, 98);
-        	world.d(xCoord+0, yCoord+2, zCoord+4, 2);
-        	world.b(xCoord+0, yCoord+2, zCoord+5, 98);
-        	world.d(xCoord+0, yCoord+2, zCoord+5, 1);
-        	world.b(xCoord+0, yCoord+2, zCoord+6, 98);
-        	world.d(xCoord+0, yCoord+2, zCoord+6, 2);
-        	world.b(xCoord+0, yCoord+2, zCoord+7, 98);
-        	world.b(xCoord+0, yCoord+2, zCoord+8, 98);
-        	world.d(xCoord+0, yCoord+2, zCoord+8, 2);
-        	world.b(xCoord+0, yCoord+3, zCoord+0, 98);
-        	world.b(xCoord+0, yCoord+3, zCoord+1, 98);
-        	world.d(xCoord+0, yCoord+3, zCoord+1, 2);
-        	world.b(xCoord+0, yCoord+3, zCoord+2, 98);
-        	world.d(xCoord+0, yCoord+3, zCoord+2, 2);
-        	world.b(xCoord+0, yCoord+3, zCoord+3, 98);
-        	world.d(xCoord+0, yCoord+3, zCoord+3, 2);
-        	world.b(xCoord+0, yCoord+3, zCoord+4, 98);
-        	world.d(xCoord+0, yCoord+3, zCoord+4, 1);
-        	world.b(xCoord+0, yCoord+3, zCoord+5, 98);
-        	world.b(xCoord+0, yCoord+3, zCoord+6, 98);
-        	world.d(xCoord+0, yCoord+3, zCoord+6, 2);
-        	world.b(xCoord+0, yCoord+3, zCoord+7, 98);
-        	world.b(xCoord+0, yCoord+3, zCoord+8, 98);
-        	world.d(xCoord+0, yCoord+3, zCoord+8, 2);
-        	world.b(xCoord+0, yCoord+4, zCoord+0, 98);
-        	world.b(xCoord+0, yCoord+4, zCoord+1, 98);
-        	world.b(xCoord+0, yCoord+4, zCoord+2, 98);
-        	world.d(xCoord+0, yCoord+4, zCoord+2, 2);
-        	world.b(xCoord+0, yCoord+4, zCoord+3, 98);
-        	world.b(xCoord+0, yCoord+4, zCoord+4, 98);
-        	world.b(xCoord+0, yCoord+4, zCoord+5, 98);
-        	world.d(xCoord+0, yCoord+4, zCoord+5, 1);
-        	world.b(xCoord+0, yCoord+4, zCoord+6, 98);
-        	world.b(xCoord+0, yCoord+4, zCoord+7, 98);
-        	world.b(xCoord+0, yCoord+4, zCoord+8, 98);
+        	// offset. Keep that write-then-d order when moving or editing cells; placeWall keeps
+        	// it for the two end walls, so their layout is changed by editing the tables only.
+        	placeWall(world, xCoord+0, yCoord, zCoord, WALL_X0_BLOCKS, WALL_X0_META);
         	// Plane x+1 begins; its floor row (y+0) and roof row (y+4) are 98, as are the z+0 and
         	// z+8 ends of every layer. That leaves the interior cells at y offsets 1 to 3 and z
         	// offsets 1 to 7 for the other values.
@@ -471,79 +471,10 @@
         	world.b(xCoord+6, yCoord+4, zCoord+6, 98);
         	world.b(xCoord+6, yCoord+4, zCoord+7, 98);
         	world.b(xCoord+6, yCoord+4, zCoord+8, 98);
-        	// Plane x+7, the last one written, is 98 on every cell except two, with d values 1, 2
-        	// or 3 on many of them. None of its cells are left for the e pass.
-        	world.b(xCoord+7, yCoord+0, zCoord+0, 98);
-        	world.b(xCoord+7, yCoord+0, zCoord+1, 98);
-        	world.b(xCoord+7, yCoord+0, zCoord+2, 98);
-        	world.d(xCoord+7, yCoord+0, zCoord+2, 1);
-        	world.b(xCoord+7, yCoord+0, zCoord+3, 98);
-        	world.b(xCoord+7, yCoord+0, zCoord+4, 98);
-        	world.d(xCoord+7, yCoord+0, zCoord+4, 1);
-        	world.b(xCoord+7, yCoord+0, zCoord+5, 98);
-        	world.b(xCoord+7, yCoord+0, zCoord+6, 98);
-        	world.b(xCoord+7, yCoord+0, zCoord+7, 98);
-        	world.b(xCoord+7, yCoord+0, zCoord+8, 98);
-        	world.d(xCoord+7, yCoord+0, zCoord+8, 2);
-        	world.b(xCoord+7, yCoord+1, zCoord+0, 98);
-        	world.b(xCoord+7, yCoord+1, zCoord+1, 98);
-        	world.d(xCoord+7, yCoord+1, zCoord+1, 1);
-        	world.b(xCoord+7, yCoord+1, zCoord+2, 98);
-        	world.b(xCoord+7, yCoord+1, zCoord+3, 98);
-        	world.d(xCoord+7, yCoord+1, zCoord+3, 3);
-        	// z+4 on layers 1 and 2 of this plane is 0, a 1 by 2 patch of 0 between 98 cells at
-        	// z+3 and z+5 that both carry d value 3.
-        	world.b(xCoord+7, yCoord+1, zCoord+4, 0);
-        	world.b(xCoord+7, yCoord+1, zCoord+5, 98);
-        	world.d(xCoord+7, yCoord+1, zCoord+5, 3);
-        	world.b(xCoord+7, yCoord+1, zCoord+6, 98);
-        	world.d(xCoord+7, yCoord+1, zCoord+6, 1);
-        	world.b(xCoord+7, yCoord+1, zCoord+7, 98);
-        	world.d(xCoord+7, yCoord+1, zCoord+7, 2);
-        	world.b(xCoord+7, yCoord+1, zCoord+8, 98);
-        	world.d(xCoord+7, yCoord+1, zCoord+8, 2);
-        	world.b(xCoord+7, yCoord+2, zCoord+0, 98);
-        	world.b(xCoord+7, yCoord+2, zCoord+1, 98);
-        	world.d(xCoord+7, yCoord+2, zCoord+1, 1);
-        	world.b(xCoord+7, yCoord+2, zCoord+2, 98);
-        	world.b(xCoord+7, yCoord+2, zCoord+3, 98);
-        	world.d(xCoord+7, yCoord+2, zCoord+3, 3);
-        	world.b(xCoord+7, yCoord+2, zCoord+4, 0);
-        	world.b(xCoord+7, yCoord+2, zCoord+5, 98);
-        	world.d(xCoord+7, yCoord+2, zCoord+5, 3);
-        	world.b(xCoord+7, yCoord+2, zCoord+6, 98);
-        	world.b(xCoord+7, yCoord+2, zCoord+7, 98);
-        	world.d(xCoord+7, yCoord+2, zCoord+7, 2);
-        	world.b(xCoord+7, yCoord+2, zCoord+8, 98);
-        	world.d(xCoord+7, yCoord+2, zCoord+8, 2);
-        	world.b(xCoord+7, yCoord+3, zCoord+0, 98);
-        	world.b(xCoord+7, yCoord+3, zCoord+1, 98);
-        	world.b(xCoord+7, yCoord+3, zCoord+2, 98);
-        	world.d(xCoord+7, yCoord+3, zCoord+2, 1);
-        	world.b(xCoord+7, yCoord+3, zCoord+3, 98);
-        	// On layer 3, z+4 goes back to 98 with d value 3, like its neighbours at z+3 and z+5,
-        	// so the 0 patch spans layers 1 and 2 only.
-        	world.d(xCoord+7, yCoord+3, zCoord+3, 3);
-        	world.b(xCoord+7, yCoord+3, zCoord+4, 98);
-        	world.d(xCoord+7, yCoord+3, zCoord+4, 3);
-        	world.b(xCoord+7, yCoord+3, zCoord+5, 98);
-        	world.d(xCoord+7, yCoord+3, zCoord+5, 3);
-        	world.b(xCoord+7, yCoord+3, zCoord+6, 98);
-        	world.d(xCoord+7, yCoord+3, zCoord+6, 2);
-        	world.b(xCoord+7, yCoord+3, zCoord+7, 98);
-        	world.d(xCoord+7, yCoord+3, zCoord+7, 2);
-        	world.b(xCoord+7, yCoord+3, zCoord+8, 98);
-        	world.b(xCoord+7, yCoord+4, zCoord+0, 98);
-        	world.b(xCoord+7, yCoord+4, zCoord+1, 98);
-        	world.b(xCoord+7, yCoord+4, zCoord+2, 98);
-        	world.b(xCoord+7, yCoord+4, zCoord+3, 98);
-        	world.b(xCoord+7, yCoord+4, zCoord+4, 98);
-        	world.b(xCoord+7, yCoord+4, zCoord+5, 98);
-        	world.b(xCoord+7, yCoord+4, zCoord+6, 98);
-        	world.d(xCoord+7, yCoord+4, zCoord+6, 1);
-        	world.b(xCoord+7, yCoord+4, zCoord+7, 98);
-        	world.d(xCoord+7, yCoord+4, zCoord+7, 1);
-        	world.b(xCoord+7, yCoord+4, zCoord+8, 98);
+        	// Plane x+7, the last one written, is 98 on every cell except two (a 0 patch at z+4 on
+        	// layers 1 and 2), with d values 1, 2 or 3 on many of them, all taken from the
+        	// WALL_X7 tables. None of its cells are left for the e pass.
+        	placeWall(world, xCoord+7, yCoord, zCoord, WALL_X7_BLOCKS, WALL_X7_META);
         	// Second pass: runs only after the whole first pass and uses e instead of b, on
         	// exactly the 20 cells the first pass skipped. Across both passes each of the 360
         	// cells of the box is written once: 339 by b, 1 by the chest helper and 20 by e.
